Saving a download always stamps it and its items with the current clock, so anyone re-saving a download that was added earlier loses its real add time. Let code that queues a save supply the add time itself, and have the download and all of its items carry exactly that time. Saves that supply no time must keep taking it from the clock as they do now, and existing callers must not need changing.

The save task calls setAddTime with System.currentTimeMillis() on the download, then does the same on every item in the loop, just before each saveOrUpdate. Nothing about those values can be influenced from outside: the constructor takes only the helper and the model, and whatever add time the model already carries is overwritten. For a brand new download that is right. But saveOrUpdate is keyed on downloadId, so the same path evidently also serves rows that exist already, and for those the stamp says when the row was last saved, not when the download was added.

Take a download added at 1690000000000 and saved again when the clock reads 1700000005000. Under the present lines the download gets 1700000005000, and an item reached two milliseconds later gets 1700000005002. The original moment is gone from the model, and presumably from the row as well. If I can hand the task 1690000000000, the download and every item get 1690000000000. Without a supplied time the result is still 1700000005000 and 1700000005002.

I considered a flag that simply skips the stamping and trusts the times in the model. It is shorter, but a model that was never stamped would then be saved with whatever its field happens to hold, and the task would have no way to notice. Passing the time explicitly means every save still stamps something definite. It also lets a caller give several downloads queued together one shared moment, which a skip flag cannot do by itself.

The time comes in through a second constructor taking a primitive long, so a caller cannot pass null by accident. Inside, I keep it in a nullable Long called fixedAddTime, where null means that the clock decides. I prefer that to a sentinel such as 0 or -1, because every long then stays an ordinary value and is stamped as given. The two-argument constructor sets the field to null, so DownloadManager, which builds the task from the helper instance and a model, compiles and behaves as before. The choice between the two sources sits in one small private method, nextAddTime, used for both the download and the items, so they cannot drift apart.

That method must still read the clock on each call when no time is fixed. Reading it once and reusing the value would be tidier, but it would change the item times existing saves produce today. The comment about items being slightly later is only true in the clock case, so it has to say so. One consequence of a fixed time is that all items of a download tie on add time; any list that orders items by that column would need another key, and that is worth checking before a caller adopts the new constructor.

A test should build the task with a fixed time and a download holding two items, run it, and check that all three models received that exact value. A second should use the two-argument constructor and check that the download's time lies between clock readings taken before and after the run, with no item earlier than the download, assuming the clock is not set back meanwhile. A fixed time of 0 deserves a case too, since it pins down that zero is stamped as given and does not fall back to the clock.

@@ -18,20 +18,22 @@
 public final class DownloadSaveTask implements Runnable {
     public final DownloadModel download;
     public final DownloadHelper manager;
+    // The add time to stamp on the download and all its items, or null to read the clock.
+    private final Long fixedAddTime;
 
     @Override
     public final void run() {
         synchronized (this.manager) {
             try {
                 DateFormat dateFormat = DateUtils2.dateFormat;
-                // Each item below reads the clock again, so item times can be slightly later than
-                // the download's own time.
-                this.download.setAddTime(System.currentTimeMillis());
+                // Without a fixed add time, each item below reads the clock again, so item times
+                // can be slightly later than the download's own time. With one, all are equal.
+                this.download.setAddTime(nextAddTime());
                 this.download.saveOrUpdate("downloadId=?", this.download.getDownloadId());
                 DownloadUserModel downloadUser = this.download.getDownloadUser();
                 downloadUser.saveOrUpdate("autherId=?", downloadUser.getAutherId());
                 for (DownloadObjectModel downloadObjectModel : this.download.getDownloadItemModels()) {
-                    downloadObjectModel.setAddTime(System.currentTimeMillis());
+                    downloadObjectModel.setAddTime(nextAddTime());
                     downloadObjectModel.saveOrUpdate("downloadObjectId=? and downloadId=? and autherId=?", downloadObjectModel.getDownloadObjectId(), this.download.getDownloadId(), downloadUser.getAutherId());
                 }
                 int unfinishedDownloadCount = this.manager.countUnfinishedDownloads();
@@ -51,5 +53,22 @@
     public DownloadSaveTask(DownloadHelper downloadHelper, DownloadModel downloadModel) {
         this.manager = downloadHelper;
         this.download = downloadModel;
+        this.fixedAddTime = null;
+    }
+
+    /**
+     * Saves the download under the given add time instead of the current one, for example to keep
+     * the original time of a download that is saved again.
+     *
+     * @param addTime milliseconds since the epoch, stamped on the download and each of its items
+     */
+    public DownloadSaveTask(DownloadHelper downloadHelper, DownloadModel downloadModel, long addTime) {
+        this.manager = downloadHelper;
+        this.download = downloadModel;
+        this.fixedAddTime = addTime;
+    }
+
+    private long nextAddTime() {
+        return this.fixedAddTime != null ? this.fixedAddTime : System.currentTimeMillis();
     }
 }
